The automatic re-hiding of the system bars in the full-screen base activity is handled too bluntly. Whenever the bars hide again, and whenever the activity finishes, it clears every pending message with code 0 from the public `uiHandler`. That includes any plain runnable a subclass has posted there. Each visibility change that leaves the status bar showing also queues another hide without dropping the earlier one. A stop that only sends the activity to the background leaves the hide queued.

Only the base class's own pending hide should be scheduled, replaced and cancelled. Work that subclasses post to the handler must survive.

Today the visibility listener reacts to any change in which `View.SYSTEM_UI_FLAG_FULLSCREEN` is clear by calling `uiHandler.postDelayed(this::hideSystemUi, 2300)`. When the flag is set again it calls `uiHandler.removeMessages(0)`, and `onStop` makes the same call, but only when `isFinishing()`. The cancellation only works because a runnable posted through a Handler travels as a message whose `what` is 0. That also makes it indiscriminate. `uiHandler` is public and final, so subclasses such as the camera screen can post to it. Every `post` or `postDelayed` they make produces a what-0 message, and the base class sweeps those away too.

There are three concrete weaknesses. First, subclass runnables vanish whenever the bars fold away or the activity finishes. Second, the post is never preceded by a cancellation. If the listener fires twice with the status bar still showing, for example once when the bars appear and again when the navigation bar toggles, two hides are queued. Third, the comment in `onStop` openly admits that a stop which only backgrounds the activity leaves a hide scheduled, and that hide then runs against a window that is no longer in front.

Here is an example. The user swipes the bars in at t=0, and a subclass has posted a runnable due at t=5000. At t=2300 the hide runs and the flag is set again. The listener's else branch then calls `removeMessages(0)`, and the subclass runnable due at t=5000 is silently dropped. With the change, only the base class's own runnable is removed, so the subclass work still runs at t=5000.

A second example covers the stacking. Visibility changes at t=0 and at t=1000, both with the fullscreen bit clear. Today two hides are queued, for t=2300 and t=3300. After the change the second change cancels the first, and a single hide runs at t=3300.

The fix I want is to keep one dedicated `Runnable` instance in a private field that calls `hideSystemUi`. Every schedule and cancel then goes through `removeCallbacks` with that exact instance. A method reference created fresh on each post could never be removed by identity, so the instance has to be stored once. I considered giving the hide its own message `what` and posting it with `sendEmptyMessageDelayed`. That would need a custom Handler callback and would still collide with any subclass that picks the same code. Identity-based removal of our own runnable cannot collide with anything.

The listener becomes simpler. It always cancels the pending hide first, then schedules a new one only when the fullscreen bit is clear. That covers both the "bars hidden again" case and the stacking case in one place, so the separate else branch goes away. In `onStop` I cancel the hide unconditionally rather than only when finishing. Nothing is lost by this, because `onStart` re-applies the full immersive flag set when the activity returns. Since `onStop` now touches only our runnable, subclass work on `uiHandler` is no longer cleared at finish. A subclass that relied on that side effect would need to clear its own callbacks. That is the intended behaviour, and it is the visible change for callers.

Edge cases matter here. The field is initialised with `this::hideSystemUi` in an instance initializer, which is legal and binds to the activity itself. The existing flag sets in `onCreate`, `onStart` and `hideSystemUi` stay exactly as they are. `hideSystemUi` remains public and final, so external callers keep working. A call to it causes a visibility change with the flag set, which now cancels any pending hide, just as before. The header comment does not mention the clearing rules and the `onStop` comment describes the old ones, so both have to be brought in line.

A test should pin down three things. First, a runnable posted by a subclass on `uiHandler` survives a visibility change that sets `SYSTEM_UI_FLAG_FULLSCREEN`, and it also survives `onStop` during finish. Second, two consecutive visibility changes with the flag clear leave exactly one pending hide. Third, after `onStop` without finishing, no hide remains queued. Robolectric's paused looper makes it straightforward to inspect the pending tasks for all three.

@@ -2,7 +2,9 @@
  * Keeps the activity in immersive full screen with both status and navigation bars hidden. The
  * flags are set in onCreate and again in onStart, and hideSystemUi applies the same set. When the
  * status bar becomes visible again, the visibility listener schedules hideSystemUi 2300 ms later
- * on uiHandler, so bars revealed by the user fold away by themselves.
+ * on uiHandler, so bars revealed by the user fold away by themselves. At most one such hide is
+ * pending at a time; it is cancelled when the bars hide again or the activity stops, and nothing
+ * else posted to uiHandler is touched.
  */
 package fly.coloraxy.art.paint.pixel.framework.base;
 
@@ -17,6 +19,12 @@
      */
     public final Handler uiHandler = new Handler();
 
+    /**
+     * The single delayed hide scheduled by the visibility listener; removed by identity so that
+     * other work posted to uiHandler is never affected.
+     */
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +37,10 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
         );
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Any earlier hide is dropped first, so repeated changes never stack up.
+            uiHandler.removeCallbacks(hideSystemUiRunnable);
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                uiHandler.postDelayed(this::hideSystemUi, 2300);
-            } else {
-                // Once the bars are hidden, pending messages with what code 0 are removed.
-                uiHandler.removeMessages(0);
+                uiHandler.postDelayed(hideSystemUiRunnable, 2300);
             }
         });
 
@@ -54,11 +61,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending work on uiHandler is cleared only when the activity is finishing; a stop that
-        // merely backgrounds it leaves a scheduled hide in place.
-        if (isFinishing()) {
-            uiHandler.removeMessages(0);
-        }
+        // The pending hide is dropped on every stop; onStart applies the flags again. Other
+        // work posted to uiHandler is left alone.
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     public final void hideSystemUi() {
